The status bar helper switches the status bar icons between dark and light by toggling a system UI visibility flag on the decor view. Since Android 11 those flags are deprecated, and the platform expects icon appearance to be set through the window's insets controller. On current devices the screens that want dark icons still go through the deprecated mechanism. Dark or light icons should be requested the current way on Android 11 and later, with unchanged results for callers and unchanged behaviour on older versions. A window that cannot provide an insets controller should still get the right icons.

Today `setStatusBarFontColor` returns early below API 23. Otherwise it reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. That was the only way before API 30. From API 30 on, `setSystemUiVisibility`, `getSystemUiVisibility` and the light-status flag are deprecated. The platform maps the old flags onto the newer appearance model for compatibility. So the code works, but it relies on a translation layer rather than asking for what it means.

The API 30 idiom for this is `WindowInsetsController.setSystemBarsAppearance(appearance, mask)`. Passing `APPEARANCE_LIGHT_STATUS_BARS` as the mask limits the change to that one bit. The appearance argument is either that bit or zero, depending on `dark`. This reads more directly than the read-modify-write on an int. It matches the current method's promise that only the light-status bit changes and other state stays as it is. The mask carries that guarantee now, not a manual `&= ~` on shared flags.

I keep the legacy branch for API 23 to 29 as it is, because the controller does not exist there. The guard at the top stays, so below API 23 nothing happens, as before. The method gains a branch on `Build.VERSION_CODES.R`, and the file needs an import for `android.view.WindowInsetsController`. The class header does not mention how the icon colour is set, so it gets a sentence about the version split.

I obtain the controller from the window with `window.getInsetsController()` rather than from the decor view. A view's own controller is only reachable once the view is attached. Several activities call this method from setup code, probably in `onCreate`, before the window is attached. The window-level controller is meant to accept requests before attachment and apply them later. I fetch the decor view first, as the current code does, so the decor exists when the controller is asked for. `getInsetsController()` may return null, so I do not assume it succeeds. On null the method falls through to the legacy flag path, which still works on API 30 and later. Every caller keeps getting its icons.

I considered also moving `setTranslucentStatusBar` to `Window.setDecorFitsSystemWindows(false)` on API 30. That call also lays content out under the navigation bar. The current `LAYOUT_FULLSCREEN | LAYOUT_STABLE` combination does not do that. Callers pad only by the status bar height, so they could find content hidden behind the navigation bar. That method stays on its current flags. It sets no appearance bits, so it does not compete with the controller for the icon colour.

One interaction is worth checking. On API 30 and later, after the app sets appearance through the controller, the platform probably stops taking the light-status bit from legacy visibility flags. Nothing else in this file sets that bit. `setTranslucentStatusBar` ORs in only layout flags on top of the current visibility, so the two paths should not fight. A screen that once relied on reading the light bit back through `getSystemUiVisibility` will no longer see it on API 30 and later. No code in this file reads it back.

Examples. With `dark` true on an API 33 device, the method now calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, where it used to OR the light-status flag into the visibility. The icons turn dark either way. With `dark` false on an API 26 device, the version check sends it down the unchanged legacy path: the visibility is read, the light bit is cleared, and it is written back. With any input below API 23, the early return still applies and nothing changes.

A test on an API 30+ runtime should call the method with true and then false. After each call it should check the controller's `getSystemBarsAppearance()` for the light-status bit. It should also confirm that an appearance bit set beforehand, such as light navigation bars, survives both calls. On an API 29 runtime the same calls should toggle only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility. A call with a null activity should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads the status bar height and sets how the status bar is drawn on an activity's window. Each
- * setter returns early on a null activity.
+ * setter returns early on a null activity. From API 30 the status bar icon colour is requested
+ * through the window's insets controller; older versions use the system UI visibility flag.
  */
 package com.lz.localgamehrdxl.utils.StatusBarUtil;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -57,12 +59,28 @@
      * 修改状态栏字体颜色，dark 为 true 时为深色（6.0 及以上）
      */
     public static void setStatusBarFontColor(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so earlier versions leave the
-        // icons as they are.
+        // Dark status bar icons exist only from API 23, so earlier versions leave the icons as
+        // they are.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Fetching the decor view first makes sure the window has one before its controller is
+        // asked for.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // The mask limits the change to the light-status appearance; any other
+                // appearance bits stay as they are.
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        // Before API 30, or without a controller, the icon colour is the
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility flag.
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
